The dancer list on the company dancers screen is built in an awkward way. The heart for each row is worked out in one loop and the rows in a second loop over the same range. The rows go into a list kept on the activity, so every resume has to empty that list first, or each row shows up twice. The "leave out the last five titles" rule is a bare number written twice. Rebuilding the list should give one row per visible dancer with current hearts, with no hidden ordering rule to remember. The rows themselves must not change.

Today buildDancerList does its work in two passes over the same index range, 0 up to titles.length - 5. The first pass creates a new DancerFavoritesStore and fills a heartIcons array, sized titles.length, with icon_heart_full or icon_heart_empty depending on favorites.hasDancer(titles[i]). The second pass walks the same range again and appends a ClassListItem built from titles[i], subtitles[i], dancerImages[i] and heartIcons[i] to the dancers field. Then it returns that field.

The weak spot is that the dancers list lives on the activity and buildDancerList only ever appends to it. The method cannot be called twice safely on its own. onResume works around this by calling dancers.clear() first, and a comment there explains that without the clear every row would be added a second time. The file's header comment repeats the same warning. The correctness of the screen depends on a call order kept up in a different method, and each new caller of buildDancerList would have to know about it.

The heartIcons array is a second piece of state that exists only to carry a value from the first loop to the second. It is sized titles.length, but the last five slots are never written or read. Nothing outside the method uses it, and the field is private. The literal 5 sits in both loop bounds, so the rule "the last five titles are not shown" is stated twice, and the two could drift apart.

My plan is to have buildDancerList build and return a new local list on every call. I will fold the two loops into one and move the heart choice into a small private helper that takes a title and returns the drawable id. The helper uses the same hasDancer check and the same two drawables. The trailing count becomes a named private constant next to the other fields, used once in the single loop bound. With a fresh list per call, the dancers field and the clear in onResume are no longer needed, and heartIcons goes away too. Both fields are private, so no other class can depend on them.

There are other ways to do this. One is to keep the dancers field and move the clear into buildDancerList itself. That removes the ordering rule, but the activity would still hold a list whose only job is to be handed to the adapter right away. The adapter already gets the list as a constructor argument, so a returned local is the simpler shape. Another option is to keep two loops and just drop the heartIcons field in favour of a local array. That still computes in one place what is used in another for no gain. A one-line helper reads more plainly than a parallel array.

I keep the favorites field, and I keep assigning it a new DancerFavoritesStore at the start of every build. It is package-private, and the adapter and the item click listener both hold a reference to this activity. They probably read favorites, or titles, through that reference, for example to toggle a heart. Keeping the field name and the fresh store on each call means they see what they see today. titles stays package-private and is untouched for the same reason. buildDancerList keeps returning a raw List, as the file already does, so the CompanyDancersAdapter constructor gets the same type it gets now.

One ordering detail changes. Today every hasDancer lookup runs before any ClassListItem is created. Afterwards, the lookup for row i runs just before row i is created. hasDancer is a read against the store that was just opened, and nothing between the calls writes to it. So the hearts come out the same. I will still keep the store creation ahead of the loop, so the helper always reads the store opened for this build.

Here is an example. Suppose the title_dancer array has 44 entries. The current code loops i from 0 to 38 twice and adds 39 rows, pairing titles[0] with dancer1 and titles[38] with dancer39, the last of the 39 images. On a second resume, onResume clears the 39 rows and adds 39 again. Without that clear, the list would hold 78. With the change, count is 44 minus 5, which is 39. One loop adds rows 0 through 38 with the same title, subtitle, image and heart, into a brand-new list. A second resume builds another new list of 39 whether or not anything was cleared.

The edge case of a titles array shorter than five is handled the same way before and after. titles.length - 5 is negative, the loop condition fails at once, and an empty list is returned. The old code also wrote no heart in that case. If titles ever held more than 44 entries, dancerImages[i] would run past its 39 elements in both versions. That is a limit of the data arrays and not something this refactor should quietly change. The loop bound still comes from titles.length exactly as before.

Besides buildDancerList and the field block, a few other things have to change. In onResume, the clear goes away and its comment is rewritten to say why a new adapter is still built on each resume: it picks up the current hearts, and the list it gets is always fresh. The header comment at the top of the file says buildDancerList appends to the dancers field and that onResume empties it first. That would be false afterwards, so it needs to describe the new contract. The comment above the loop mentions the first heart by position, and it needs adjusting now that the heart comes from the helper. The imports of List and ArrayList stay in use, for the local list and the return type.

A test should pin down two things. First, calling buildDancerList twice in a row without anything in between returns lists of equal size, titles.length - 5 each, and not a growing total. Second, for a title the store reports as a favorite, the row carries icon_heart_full, and for any other title it carries icon_heart_empty. The check should cover the first and last visible index, so the shared bound and the image pairing are both covered.

Nothing a user sees changes. The screen still shows the same rows in the same order with the same hearts. Share still behaves as it did, and the scroll animation in onResume is untouched. The difference is that building the row list no longer depends on someone remembering to empty it first.

@@ -2,8 +2,8 @@
  * Shows the company dancers as a list under a slowly scrolling header image, with a share action
  * in the options menu. onCreate loads the title and subtitle string arrays and wires up the views
  * and the tap listener. onResume, which the framework always runs after onCreate, restarts the
- * scroll and rebuilds the rows. buildDancerList creates a new favorites store on each call and
- * appends rows to the dancers field, so onResume empties that list first.
+ * scroll and rebuilds the rows. buildDancerList opens a fresh favorites store and returns a new
+ * list of rows on each call, so nothing carries over from an earlier resume.
  */
 package com.velnofen.joffrey;
 
@@ -28,7 +28,10 @@
 	private ImageView image;
 	String[] titles;
 	private String[] subtitles;
-	private int[] heartIcons;
+	/**
+	 * Number of entries at the end of the title and subtitle arrays that are never shown as rows.
+	 */
+	private static final int HIDDEN_TRAILING_TITLES = 5;
 	DancerFavoritesStore favorites;
 	private ArrayAdapter adapter;
 	/**
@@ -41,30 +44,36 @@
 			R.drawable.dancer23, R.drawable.dancer24, R.drawable.dancer25, R.drawable.dancer26, R.drawable.dancer27, R.drawable.dancer28, R.drawable.dancer29,
 			R.drawable.dancer30, R.drawable.dancer31, R.drawable.dancer32, R.drawable.dancer33, R.drawable.dancer34, R.drawable.dancer35, R.drawable.dancer36,
 			R.drawable.dancer_wang, R.drawable.dancer37, R.drawable.dancer38, R.drawable.dancer39 };
-	private List dancers = new ArrayList();	
 	
 	private List buildDancerList() {
 		
-		//	Mark each dancer with a full or empty heart depending on the stored favorites
+		//	Open the favorites store again so hearts reflect any change made since the last build
 		favorites = new DancerFavoritesStore(this);
-		heartIcons = new int[titles.length];
 		
-		for (int i = 0; i < titles.length - 5; i++) {
-			// Favorites are looked up by the title text itself, not by position.
-			if (favorites.hasDancer(titles[i]))
-				heartIcons[i] = R.drawable.icon_heart_full;
-			else
-				heartIcons[i] = R.drawable.icon_heart_empty;
-		}
+		//	Compile and return a fresh list; the last HIDDEN_TRAILING_TITLES titles are left out
+		List rows = new ArrayList();
+		int count = titles.length - HIDDEN_TRAILING_TITLES;
 		
-		//	Compile and return the list; the last five titles are left out
-		for (int i = 0; i < titles.length - 5; i++) {
-			// Each row takes the same index from four arrays; for i = 0 it pairs the first title
-			// and subtitle with dancer1 and the first heart.
-			dancers.add(new ClassListItem(titles[i], subtitles[i], dancerImages[i], heartIcons[i]));	
+		for (int i = 0; i < count; i++) {
+			// Each row takes the same index from the title, subtitle and image arrays; for i = 0 it
+			// pairs the first title and subtitle with dancer1.
+			rows.add(new ClassListItem(titles[i], subtitles[i], dancerImages[i], heartIconFor(titles[i])));
 		}
 			
-		return dancers;
+		return rows;
+		
+	}
+	
+	/**
+	 * Full heart when the dancer is stored as a favorite, empty heart otherwise.
+	 * Favorites are looked up by the title text itself, not by position.
+	 */
+	private int heartIconFor(String title) {
+		
+		if (favorites.hasDancer(title))
+			return R.drawable.icon_heart_full;
+		
+		return R.drawable.icon_heart_empty;
 		
 	}
 	
@@ -138,11 +147,8 @@
 	    scroll.setDuration(20000);
 	    image.startAnimation(scroll);
 		
-	    // Clear out the cached dancer info when this page reappears
-	    dancers.clear();
-				
-		// Without the clear above, buildDancerList would append a second copy of every row;
-		// building a new adapter on each resume shows the current hearts.
+		// buildDancerList returns a new list each time, so a new adapter on each resume shows
+		// exactly one row per dancer with the current hearts.
 		adapter = new CompanyDancersAdapter(this,  this, buildDancerList());
 		list.setAdapter(adapter);
 
